The identity counter repair can only correct. Running it raises every counter that lies below the highest key of its table, and nobody can first find out which counters are behind or by how much. An administrator who wants to look before changing a database has no way to do so.

Let a caller ask, when creating the repair, for a run that changes no counter and afterwards gives one line per lagging counter with its present value and the table's maximum. Such findings must not count as corrections. Existing use keeps correcting exactly as today.

The run prepares a single update on the counter table and executes it for each table whose maximum key it has read. Whether a counter lags is decided only inside that statement, by the condition that IdentNr is below the maximum. The Java side learns nothing but an affected row count, and by the time it learns it the counter has already been raised. So there is no point at which the class knows that a counter is behind without having changed it.

The second gap is what remains afterwards. The line that goes into info holds the table and the new value, not the value the counter had before. Someone reading it sees where the counter ended up but not whether it was behind by one or by thousands. Once the update has run, the old value is gone, so a report that shows it has to read the counter before anything is written.

I want the choice to belong to the instance, set at construction. The method performIdentCountCorrection is called directly with a stop check and a status function, and perform passes on to it with the caller's details. If the mode were another parameter of the first, perform would have no means of supplying it without altering its own signature, which probably comes from an interface. A flag held by the object serves both ways in. The existing one-argument constructor delegates with false, so creating a repair with just a name still means correcting.

For the check itself I use a select on the same table with the same condition on Entity and IdentNr. One alternative is to run the update and roll it back, but that depends on how the connection handles transactions, which is not this class's decision, and it would still not give the old value. Another is to read every counter and compare in Java, which would state the rule a second time in a different form. With the condition kept in SQL in both modes, a counter is listed exactly when the update would have raised it, given the same data.

Take a table with a maximum key of 120 and a counter of 95. Today the update matches, the counter becomes 120, the total goes up by one and info gets a line ending in the table name, an arrow and 120. A correcting instance does the same afterwards. A checking instance leaves the counter at 95, adds nothing to the total or to info, and lists the table name followed by ": 95 -> 120". With a counter of 130, the update affects no row today, and the select returns none, so neither mode records anything. A counter of exactly 120 is likewise left out, because the comparison is strict.

The findings need their own list. The total is documented as the number of corrections made, and info gets its line with the wording for a corrected counter, so putting mere findings there would make both untrue. I know that the main frame shows the info lines in a dialog when the total is above zero, which is another reason to keep those two for real changes. The new lines consist of the table name and two numbers, so they need no new resource text.

Repeated runs call for a different rule than info has. Totals and info lines accumulate, which works for corrections because a raised counter normally does not match again. A check leaves the counter lagging, so a second run would list it twice. I therefore empty the list at the start of every run, and it always describes the last one. On a correcting instance it simply stays empty.

Failures keep their present shape. A failed maximum query still skips just that table with a warning, in both modes. A failed counter statement, be it update or select, ends the whole run through the outer catch; the comment there speaks only of an update, so its wording has to widen. It follows that a list from a run that was stopped or broke off covers only the tables reached by then, and an empty one is no proof that all is well in that case.

The prepared statement is still created once and reused for every table, but the two forms take different parameters: three for the update, two for the select. The check gets a small method of its own that binds its two values and closes its result set before the next table reuses the statement. The loop then goes on to the next table, so the update's binding and execution are never reached in that mode. The variable called update gets a neutral name, since it no longer always holds one.

A test should set up one lagging, one equal and one higher counter. With a checking instance it should pin that all three values are unchanged, that the total is 0 and info is empty, and that exactly one line appears with the old value and the maximum. Running the same instance again should still give one line. A correcting instance on the same data should then raise only the lagging counter and report a total of 1, and a further check should find nothing.

@@ -5,6 +5,8 @@
  * perform takes the caller's construction details and hands the alive check and status line on as
  * functions; performIdentCountCorrection can also be called directly, using Global's details. Each
  * raised counter adds one to the total and one line to info, and neither is reset between runs.
+ * An instance made for checking only raises no counter: it lists the lagging ones with their
+ * present value and the maximum, and each run starts that list afresh.
  */
 package lib.common;
 
@@ -29,7 +31,8 @@
 
 /**
  * Repairs the database: raises each identity counter (IdentCnt) that lags behind the highest key
- * of its table, so that new rows get free numbers.
+ * of its table, so that new rows get free numbers. An instance can also be made to only report
+ * such counters and leave them as they are.
  */
 public class DbRepair implements InterruptibleProcess2 {
 
@@ -37,9 +40,17 @@
 	private DataObjectConstructionDetails details = Global.getInstance();
 	private final Vector<String> info = new Vector<>();
 	private int cumulatedManipulationAmount;
+	private final boolean checkOnly;
+	private final Vector<String> laggingCounters = new Vector<>();
 
 	public DbRepair(String name) {
+		this(name, false);
+	}
+
+	/** With checkOnly, lagging counters are listed by getLaggingCounters but not raised. */
+	public DbRepair(String name, boolean checkOnly) {
 		this.name = name;
+		this.checkOnly = checkOnly;
 	}
 
 	public String getName() {
@@ -53,15 +64,20 @@
 
 	/**
 	 * Sets every counter below the highest key of its table to that key, while isToRun allows;
-	 * each table is announced to status.
+	 * each table is announced to status. An instance that only checks changes no counter and
+	 * notes the lagging ones for getLaggingCounters instead.
 	 */
 	public void performIdentCountCorrection(BooleanSupplier isToRun, Consumer<String> status) {
+		laggingCounters.clear();
 		Connection connection = details.getConnection();
 		// The "IdentNr < ?" condition leaves counters at or above the maximum alone and then
 		// executeUpdate returns 0, so nothing is counted; with max 120, a counter of 95 becomes
-		// 120 and one of 130 stays.
-		String counters = "update " + DoIdent.TABLE_NAME + " set IdentNr = ? where Entity = ? and IdentNr < ?";
-		try (PreparedStatement update = connection.prepareStatement(counters)) {
+		// 120 and one of 130 stays. The check uses the same condition, so it lists exactly the
+		// counters that the update would raise.
+		String counters = checkOnly
+				? "select IdentNr from " + DoIdent.TABLE_NAME + " where Entity = ? and IdentNr < ?"
+				: "update " + DoIdent.TABLE_NAME + " set IdentNr = ? where Entity = ? and IdentNr < ?";
+		try (PreparedStatement counterStatement = connection.prepareStatement(counters)) {
 			for (Class<?> dataObjectClass : ApplConst.DATAOBJECT_CLASSES) {
 				// Checked before each table, so a stop request leaves the remaining tables
 				// unchecked.
@@ -81,15 +97,19 @@
 					max = result.next() ? result.getInt(1) : 0;
 				}
 				catch (SQLException e) {
-					// A failed max query skips only this table, while a failed update ends the
-					// whole run through the outer catch.
+					// A failed max query skips only this table, while a failed update or select
+					// on the counters ends the whole run through the outer catch.
 					Logger.getInstance().warn(getClass(), table + " not checked: " + e.getMessage());
 					continue;
 				}
-				update.setInt(1, max);
-				update.setString(2, table);
-				update.setInt(3, max);
-				if (update.executeUpdate() > 0) {
+				if (checkOnly) {
+					checkCounter(counterStatement, table, max);
+					continue;
+				}
+				counterStatement.setInt(1, max);
+				counterStatement.setString(2, table);
+				counterStatement.setInt(3, max);
+				if (counterStatement.executeUpdate() > 0) {
 					cumulatedManipulationAmount++;
 					info.add(R.getString("Zaehler_korrigiert") + ": " + table + " -> " + max);
 				}
@@ -98,6 +118,21 @@
 		catch (SQLException e) {
 			Logger.getInstance().error(getClass(), e);
 		}
+	}
+
+	private void checkCounter(PreparedStatement query, String table, int max) throws SQLException {
+		query.setString(1, table);
+		query.setInt(2, max);
+		try (ResultSet result = query.executeQuery()) {
+			if (result.next()) {
+				laggingCounters.add(table + ": " + result.getInt(1) + " -> " + max);
+			}
+		}
+	}
+
+	/** one line per lagging counter found by the last run; always empty unless only checking */
+	public String[] getLaggingCounters() {
+		return laggingCounters.toArray(new String[0]);
 	}
 
 	/** the number of corrections made */
